The image view's traffic-saving logic is harder to follow than the behaviour it implements. The same load call is written three times, with branches that differ only in the uri. The tap handler packs its placeholder test into one long condition, and the click-listener override contains an empty branch. The view also keeps its own copy of the context and fetches the loader through a separate setup step. Please simplify all of this so that each decision is stated once and is easy to check. Loading, placeholder, tap and click-listener behaviour must stay exactly as it is for every caller.

The four-argument autoDisplayImage is where this view decides what to load, and at present that decision is spread over nested branches. The outer test asks whether isNoImgMode is on and JPUtils reports a 2G or 3G network. Inside it, a second test asks whether the loader's disk cache holds a file. Each of the three outcomes ends in its own imageLoader.displayImage call, and those calls are identical except for the first argument, which is either uri or null.

That repetition is the main thing I want to remove. A reader has to compare three calls argument by argument to find that only one value varies, and anyone changing how images are loaded has to remember all three. The real questions are smaller: is the view saving traffic right now, and if so, is the image already on disk? Once those have answers, the uri to hand over follows, and one call is enough.

So I ask the two questions in small private methods, isSavingTraffic and isInDiskCache, and let autoDisplayImage compute a displayUri from them. It is null only when traffic is being saved and the file is not cached; in every other case it is the uri the caller passed. The self-registration as click handler stays conditional on the same traffic answer, which I keep in a local variable so that the network is asked about once per call, as it is now. Asking twice could give two different answers if the connection changed in between, and then the placeholder and the tap handler would disagree.

Take a call with uri "a.jpg", isNoImgMode true, a 3G connection and nothing on disk. Today the outer condition is true, the file test is false, displayImage receives null, and the view registers itself with setOnClickListener. With the new lines savingTraffic is true, isInDiskCache returns false, displayUri is null, displayImage receives null, and the view registers itself. If the file does exist, both forms pass "a.jpg" and both still register the view.

Now take the same uri with isNoImgMode false. Today the short-circuit means is2Or3GNet is never called, control goes to the else branch, and "a.jpg" is loaded with no handler installed. Afterwards isSavingTraffic short-circuits in the same way, the conditional expression skips the disk lookup, "a.jpg" is loaded, and the last block does not run. It matters that the cache lookup stays behind the traffic check, because otherwise every ordinary load would pay for a disk query it has no use for.

I considered routing the single load through manualDisplayImage, which takes the same kind of arguments. I decide against it because that method is public and a subclass could override it. Automatic loading would then start going through that override, which would be a change of behaviour hidden inside a cleanup. Calling the loader directly from autoDisplayImage keeps the path the present lines take.

The order of operations also deserves care. The present code starts the load first and registers the handler second, and I keep that sequence. I could have merged the registration into the earlier decision, but the loader may call its listener synchronously in some cases, and I would rather not reason about a callback that finds the handler state different from today.

In onClick the condition asks for two images, getImageForEmptyUri and getImageOnFail, and tests each with isShowing. The combined meaning is that a placeholder is on screen, so I give that its own private method, isShowingPlaceholder. The or-expression keeps its order, so the failure image is still only fetched when the empty-uri image is not showing. The null check on listener then becomes an else-if, which removes one level of nesting without altering when the outer listener is reached.

For a tap this gives the same results as before. If the empty-uri image is showing, both forms call manualDisplayImage with the stored uri and mOptions, and the outer listener is not called. If a real picture is showing and listener is set, both forms forward the tap with the same View argument. If a real picture is showing and listener is null, nothing happens in either form.

The setOnClickListener override is the oddest piece to read. It nests a test of l against this inside a test of the mode, writes the super call twice, and has an else branch holding nothing but a comment. The whole rule is that a handler is accepted when the mode is off or when it is the view itself. I write it as that one condition and keep the existing Chinese comment above it, since it explains why an outside handler is ignored. The four combinations of mode and argument give the same result, including a null handler, which is still dropped when the mode is on and still passed to super when it is off.

The context field is redundant state. Every View already hands back the context it was constructed with through getContext, so the field is a second copy that has to be filled in by init from all three constructors. Without it, the only remaining job of init is to fetch the shared ImageLoader. That fits in a field initialiser, which Java runs right after the superclass constructor returns, much the same moment as the init call. The loader field can then be final, and a future constructor can no longer forget the setup step.

I keep the three constructors delegating to their matching super constructors rather than chaining them through this with a null attribute set or a default style of zero. Chaining looks shorter, but a superclass may apply its own default style in the shorter overloads, and forcing a particular value could change how the widget looks. Removing init leaves each constructor as one plain super call, which is already minimal.

None of this touches a public signature. JPMallGoodsDrawActivity and JPMallGoodsExchangeActivity both call autoDisplayImage with a picture url and display options, and they compile and behave as before. There is also some behaviour I deliberately leave alone: when the traffic-saving condition is false, autoDisplayImage does not clear a handler registered by an earlier call. One could argue about that, but changing it would alter what taps do, which is outside a simplification.

A test should pin down the uri handed to the loader and the handler registration for the combinations of mode, network and cache state, and check that neither the network nor the disk is consulted while the mode is off. A second group should cover taps: either placeholder triggers a load of the stored uri, a real image forwards to the outer listener, and a missing listener is harmless. A last group should cover the four cases of setOnClickListener. All of these should hold equally for the present lines and the new ones, which is the useful property for a refactor.

@@ -35,8 +35,7 @@
  */
 public class LazyImageView extends ImageView implements View.OnClickListener {
 
-	private Context context;
-	private ImageLoader imageLoader;
+	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isNoImgMode; // 省流模式
 	/**
 	 * Remembered by autoDisplayImage so that a later tap in no-image mode can load the same uri
@@ -72,17 +71,14 @@
 
 	public LazyImageView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public LazyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 	
 	public LazyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
 	}
 
 	/**
@@ -99,11 +95,6 @@
 	 */
 	public void setNoImgMode(boolean isNoImgMode) {
 		this.isNoImgMode = isNoImgMode;
-	}
-
-	private void init(Context context) {
-		this.context = context;
-		imageLoader = ImageLoader.getInstance();
 	}
 	
 	
@@ -140,25 +131,32 @@
 		this.uri = uri;
 		this.mOptions = options;
 		this.listener = listener;
-		// Both conditions must hold; otherwise the image loads normally and no click handler is
-		// installed here.
-		if (isNoImgMode && JPUtils.getInstance().is2Or3GNet(context)) {
-			// Only the loader's disk cache is checked; on a hit the cached image is displayed as
-			// usual.
-			File file = DiskCacheUtils.findInCache(uri, imageLoader.getDiskCache());
-			if (file != null && file.exists()) {
-				imageLoader.displayImage(uri, this, options, imageLoadingListener);
-			} else {
-				// A null uri makes the loader show the options' image for an empty uri, which
-				// onClick later recognises as the placeholder.
-				imageLoader.displayImage(null, this, options, imageLoadingListener);
-			}
+		boolean savingTraffic = isSavingTraffic();
+		// A null uri makes the loader show the options' image for an empty uri, which onClick
+		// later recognises as the placeholder.
+		String displayUri = savingTraffic && !isInDiskCache(uri) ? null : uri;
+		imageLoader.displayImage(displayUri, this, options, imageLoadingListener);
+		if (savingTraffic) {
 			// Passing this view itself is the one case setOnClickListener accepts in no-image
 			// mode.
 			setOnClickListener(this);
-		} else {
-			imageLoader.displayImage(uri, this, options, imageLoadingListener);
-		}
+		}
+	}
+
+	/**
+	 * Both conditions must hold; otherwise images load normally and autoDisplayImage installs no
+	 * click handler.
+	 */
+	private boolean isSavingTraffic() {
+		return isNoImgMode && JPUtils.getInstance().is2Or3GNet(getContext());
+	}
+
+	/**
+	 * Only the loader's disk cache is checked, not its memory cache.
+	 */
+	private boolean isInDiskCache(String uri) {
+		File file = DiskCacheUtils.findInCache(uri, imageLoader.getDiskCache());
+		return file != null && file.exists();
 	}
 
 
@@ -210,13 +208,20 @@
 	public void onClick(View v) {
 		// If a placeholder (empty-uri or failure image) is showing, the tap loads the stored uri;
 		// once a real image is showing, taps go to the outer listener instead.
-		if (isShowing(mOptions.getImageForEmptyUri(context.getResources())) || isShowing(mOptions.getImageOnFail(context.getResources()))) {
+		if (isShowingPlaceholder()) {
 			manualDisplayImage(uri, mOptions);
-		} else {
-			if(listener!=null){
-				listener.onClick(v);
-			}
-		}
+		} else if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Whether the view shows the empty-uri or failure image of the stored options instead of a
+	 * real image.
+	 */
+	private boolean isShowingPlaceholder() {
+		return isShowing(mOptions.getImageForEmptyUri(getContext().getResources()))
+				|| isShowing(mOptions.getImageOnFail(getContext().getResources()));
 	}
 
 	
@@ -227,13 +232,8 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		if(isNoImgMode){
-			if(l==this){
-				super.setOnClickListener(l);
-			}else{
-				// 省流模式下显示图片，内建接口优先级高于外部接口。
-			}
-		}else{
+		// 省流模式下显示图片，内建接口优先级高于外部接口。
+		if (!isNoImgMode || l == this) {
 			super.setOnClickListener(l);
 		}
 	}
